The two page addresses on the special rights screen are only correct when the user's id and token are plain letters and digits. A token containing a character such as "+", "&" or "#" is read back changed or cut short, and the page path after it can be lost. Both pages should receive the exact id and token, while addresses for plain values stay as they are.

getUrl builds the query by concatenating userInfo.getUserId() and userInfo.getUserToken() straight into the string, and then appends the page path as the src value. Only the path goes through URLEncoder. The existing comment there gives the reason, that the path has to stay one query value, and the same reason applies to the two values in front of it. They are the ones whose content this method does not control, since the paths are fixed literals.

Take a token of "a+b&c=d". At present the query carries token=a+b&c=d&src= and then the encoded path. Under usual form decoding the receiver gets a token of "a b", plus a stray parameter c with the value "d". With "ab#cd" it is worse: everything from "#" on is a fragment, so the token ends at "ab" and src never reaches the server. Once encoded, these become a%2Bb%26c%3Dd and ab%23cd, each decodes to the original value, and src stays in place. For an id of 1001 and a token of "abc123" the encoder changes nothing, so the string is the same as today.

I want one small private helper that encodes a single query value, used for the id, the token and the path. The alternative is to widen the present try block around the whole method, but then address building and charset handling get tangled together, and three values needing identical treatment are better served by one method. Encoding the finished address is not an option, because it would also escape the separators. The helper keeps the present failure behaviour: it prints the stack trace and gives null, and getUrl still returns null if any of the values could not be encoded.

I pass the id and token through String.valueOf, so the helper gets text whatever type the getters have, and a missing value still appears as the word "null", just as concatenation writes it now. What to do with a user who lacks an id or token is a separate question, and I leave it alone. One assumption needs checking: the stored token has to be the raw value. If the login response already delivers it percent-encoded, a "%" in it would be escaped a second time. BaseConfig.backend will also receive the escaped text, which is probably harmless if it only adjusts the front of the address.

A test should give the logged-in user a token such as "a+b&c=d", take the address for each of the two tabs, and check that decoding its query gives back exactly that token, the id and the expected path, with no additional parameter. A second case with a plain id and token should compare the full address with today's string, which protects the common case. The callers only pass a context and a tab index to enter, so nothing changes for them.

@@ -136,24 +136,36 @@
     private String getUrl(int idx){
         String url = "";
         LoginUserEntity userInfo = VfashionApplication.getLoginInfo();
-        // The user's id and token go into the query, and the src value is left open for the
-        // encoded path appended below.
-        url = BaseConfig.backend("https://m.shop.example/user/index?uid="+userInfo.getUserId()+"&token="+userInfo.getUserToken()+"&src=");
+        // The user's id and token are encoded too: a "+", "&" or "#" inside them would otherwise
+        // change the value or cut the query short.
+        String uid = encodeQueryValue(String.valueOf(userInfo.getUserId()));
+        String token = encodeQueryValue(String.valueOf(userInfo.getUserToken()));
+        // The src value is left open for the encoded path appended below.
+        url = BaseConfig.backend("https://m.shop.example/user/index?uid="+uid+"&token="+token+"&src=");
         String endUrl = "";
         if(idx==0){
             endUrl = "/o2o/list";
         }else{
             endUrl = "/o2o/reservelist";
         }
+        endUrl = encodeQueryValue(endUrl);
+        // Without all three encoded values there is no usable address.
+        if(uid==null || token==null || endUrl==null){
+            return null;
+        }
+        return url+endUrl;
+    }
+
+    /**
+     * Percent-encodes text so it stays one query value, e.g. "/o2o/list" becomes
+     * "%2Fo2o%2Flist"; returns null if the charset is unsupported.
+     */
+    private String encodeQueryValue(String value){
         try {
-            // Percent-encodes the path so it stays one query value, e.g. "/o2o/list" becomes
-            // "%2Fo2o%2Flist"; if the charset is unsupported, null is returned instead of an
-            // address.
-            endUrl = URLEncoder.encode(endUrl,"utf-8");
+            return URLEncoder.encode(value,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
-        return url+endUrl;
     }
 }
